The publish news screen repeats itself in several places. The controller setup is written twice, the two kinds of post are built from nearly identical argument lists, and the typed text is read the same way three times. Both failed replies spell out the same cleanup, and the delete confirmation for a thumbnail sits buried inside nested click listeners. A change to any of these is easy to make in one place and miss in another. Each should be stated once and be easy to find. Users must notice no difference: same posts, messages, dialog and progress circle behaviour.

Publishing here is a chain of two requests, and the code for it has grown by copying. Both uploadImgs and onImagesUploaded begin with the same null check on mNewsController followed by the same constructor call. A comment in the first has to explain that the second does it too. A comment that describes a copy elsewhere is a good sign that the rule should live in one place.

The larger repetition is in onImagesUploaded. TextNews and TextAndImgNews are built with the same string id, the same -1, the same current user, the same time in seconds, the same two false values and the same three zeros, and both end with the same text. The only real difference is that the second takes imgsAddress just before the text. A reader has to compare two long wrapped lines to discover that, and anyone changing the timestamp has to remember to do it twice.

The remaining repetition is about replies. When an upload fails, the handler dismisses the progress circle and shows the error. When a publish fails, it does the same, except that the dismissal sits above the if because success needs it as well. The two branches mean the same thing, that the chain has stopped, but they look different on the page.

The deletion dialog is a structural problem, not a copied one. showDeleteImgComfirmDialog is declared inside the anonymous click listener of the delete icon, which itself sits inside createView, and it contains another anonymous listener. Its bm parameter also shadows the bm captured from createView. The three statements that actually remove an image are therefore several levels deep in a method whose job is to display one.

I give the controller a private accessor that creates it on first use and returns it. I could instead build it once in onCreate, since the handler it needs is a field, but that would move the moment of construction, and I would have to check what the constructor does. Keeping it lazy leaves that question closed. A text-only post still works, because whichever step asks first gets the controller created.

For the post itself I separate building from sending. onImagesUploaded then only hands a post to publishNews, and createNews works out the id, time and text once before choosing the class. I leave PaokeApplication.getCurrentUser() inline in both constructor calls, since putting it in a local would mean naming its type, and the gain would be small. The condition stays exactly as it is: null addresses or an empty imgs list give a TextNews, anything else a TextAndImgNews.

Take a post with the text "hello" and no images, at 1,700,000,000,123 milliseconds. Today onImagesUploaded receives null, takes the first branch and passes "-1", -1, the user, 1,700,000,000, false, false, 0, 0, 0 and "hello" to TextNews. With the new lines, id is "-1", time is 1,700,000,000 and content is "hello", and the same ten values reach the same constructor in the same positions. With one attached image and a returned list of one address, both forms pass that list and then the text to TextAndImgNews.

The typed text needs some care. It is read through editContent.getText().toString() in the blank check and again in each constructor call. One small reader method serves all of them, but I do not read the text once at the click and carry it through. Today the post takes whatever the field holds when it is built, which with images is after the upload has replied, and capturing it earlier would quietly change that. The trim also stays at the check only, so " hello " passes the check and is still sent with its spaces.

For the replies, the method that shows an error code takes on the dismissal too and gets a name that says what has happened. Its Chinese comment has to say so as well. The success method for publishing now dismisses the circle first, so the handler no longer needs an unconditional call above the if.

A failed upload with error code 5 shows the effect. Today the handler calls dismissProgressCircle and then showErrorMsg(5), which toasts the text from BaseController.codeToString. Under the new lines onRequestFailed(5) makes those same two calls in that order. A failed publish with the same code goes through the identical method. A successful publish still dismisses, toasts and finishes, in that order.

I considered collapsing further by testing res.isSuccessful once, above the switch. That would be shorter, but a failed Response with some other msg.what, which the switch lets pass silently now, would then dismiss the circle and show a toast. Keeping the test inside each case avoids that. A successful upload must also keep the circle up, since the publish step follows, so only the failure path can be shared across both cases.

The dialog method moves up to the class and takes the thumbnail view as a second parameter, because it can no longer capture deleteImgView. The listener in createView already has both values as finals and simply passes them. The builder chain keeps the same title, message, buttons and the activity reference. On confirm, the same bm leaves imgs, the same view leaves llImgContainer, and ivAddImg becomes visible. Removal still depends on receiving the very bitmap that was added, not the rounded copy, so I keep that comment next to it.

Nothing outside should notice. NewsFragment starts PublishNewsActivity with a plain intent, and every method I add or reshape is private. HANDLER_WHAT_UPLOAD_IMG is public and is passed to upload just as before.

Tests should pin down what could drift in such a rearrangement. A post without images should reach publishNews as a TextNews with the untrimmed text and a time in seconds, and one with images as a TextAndImgNews carrying the returned list. A failed upload and a failed publish should each dismiss the circle and show the message, while a successful upload leaves the circle showing. Confirming a deletion with two thumbnails present should remove only the chosen bitmap and its view, and cancelling should remove neither.

@@ -135,7 +135,7 @@
         if (!(PaokeApplication.isLogind())) {
             showToast(getString(R.string.not_login));
             PaokeApplication.returnToLogin(this, null, false, true);
-        } else if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getInputContent().trim())) {
             showToast(getString(R.string.not_input_content));
         } else {
             showProgressCircle();
@@ -165,12 +165,18 @@
     }
 
     private void uploadImgs(ArrayList<Bitmap> bms) { // 获取新闻控制器，发送图片
+        getNewsController().upload(BaseController.UPLOAD_IMG_TYPE_NEWS, bms, HANDLER_WHAT_UPLOAD_IMG);
+    }
+
+    /**
+     * Creates the controller on first use and reuses it afterwards. A post without images skips
+     * uploadImgs, so either step of publishing may be the first to need it.
+     */
+    private NewsController getNewsController() {
         if (mNewsController == null) {
-            // The controller is created lazily and reused; uploadImgs and onImagesUploaded both
-            // create it if needed, so either may run first.
             mNewsController = new NewsController(this, mHandler);
         }
-        mNewsController.upload(BaseController.UPLOAD_IMG_TYPE_NEWS, bms, HANDLER_WHAT_UPLOAD_IMG);
+        return mNewsController;
     }
 
     /**
@@ -178,23 +184,34 @@
      * the typed text, then sends it. Its reply arrives as HANDLER_WHAT_PUBLISH_NEWS_CONTENT.
      */
     private void onImagesUploaded(ArrayList<String> imgsAddress) {
-        if (mNewsController == null) {
-            mNewsController = new NewsController(this, mHandler);
-        }
-        News news;
+        getNewsController().publishNews(createNews(imgsAddress), HANDLER_WHAT_PUBLISH_NEWS_CONTENT); // 发布动态到服务器
+    }
+
+    /**
+     * Builds the post to send. -1 is passed for both id arguments, and the timestamp is in
+     * seconds, for example 1,700,000,000,123 ms becomes 1,700,000,000. The text is sent untrimmed,
+     * although the emptiness check trimmed it.
+     */
+    private News createNews(ArrayList<String> imgsAddress) {
+        final String id = String.valueOf(-1);
+        final long time = System.currentTimeMillis() / 1000;
+        final String content = getInputContent();
         // A text-only post is built when no addresses came back or the image list was emptied in
         // the meantime; otherwise a text-and-image post carries the address list.
         if (imgsAddress == null || imgs.isEmpty()) { // 创建一个文字动态
-            // -1 is passed for both id arguments, and the timestamp is in seconds, for example
-            // 1,700,000,000,123 ms becomes 1,700,000,000. The text is sent untrimmed, although the
-            // emptiness check trimmed it.
-            news = new TextNews(String.valueOf(-1), -1, PaokeApplication.getCurrentUser(), System.currentTimeMillis()/1000 , false, false, 0,
-                    0, 0, editContent.getText().toString());
-        } else { // 创建一个 文图动态
-            news = new TextAndImgNews(String.valueOf(-1), -1, PaokeApplication.getCurrentUser(), System.currentTimeMillis()/1000 , false, false, 0,
-                    0, 0, imgsAddress, editContent.getText().toString());
-        }
-        mNewsController.publishNews(news, HANDLER_WHAT_PUBLISH_NEWS_CONTENT); // 发布动态到服务器
+            return new TextNews(id, -1, PaokeApplication.getCurrentUser(), time, false, false, 0,
+                    0, 0, content);
+        }
+        // 创建一个 文图动态
+        return new TextAndImgNews(id, -1, PaokeApplication.getCurrentUser(), time, false, false, 0,
+                0, 0, imgsAddress, content);
+    }
+
+    /**
+     * Returns the text as it stands in the input field right now, untrimmed.
+     */
+    private String getInputContent() {
+        return editContent.getText().toString();
     }
 
     private void createView(final Bitmap bm) {// 在这里显示图片。创建一个容器，容器上方有一个删除按钮，确认后从列表和容器中移除该图片。
@@ -207,26 +224,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteImgComfirmDialog(bm); // 弹出一个dialog框，确认是否要删除刚才的图片
-            }
-
-            private void showDeleteImgComfirmDialog(final Bitmap bm) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.alert)
-                        .setMessage(R.string.delete_img_are_you_sure)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The bitmap is removed from the shared list by object identity,
-                                // so the same bm captured here must be the one that was added.
-                                imgs.remove(bm);
-                                llImgContainer.removeView(deleteImgView);
-                                ivAddImg.setVisibility(View.VISIBLE); // below the limit again, so another can be added
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+                showDeleteImgComfirmDialog(bm, deleteImgView); // 弹出一个dialog框，确认是否要删除刚才的图片
             }
         });
         iv.setOnClickListener(new View.OnClickListener() { // 设置点击时，能够显示大图的点击事件监听
@@ -245,15 +243,40 @@
         iv.setImageBitmap(newsBitmap);
     }
 
+    /**
+     * Asks for confirmation, then removes the image from the list and its thumbnail view from the
+     * container.
+     */
+    private void showDeleteImgComfirmDialog(final Bitmap bm, final View deleteImgView) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.delete_img_are_you_sure)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bitmap is removed from the shared list by object identity, so the
+                        // bm passed in here must be the one that was added.
+                        imgs.remove(bm);
+                        llImgContainer.removeView(deleteImgView);
+                        ivAddImg.setVisibility(View.VISIBLE); // below the limit again, so another can be added
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     private void onNewsPublishSuccessful(News news) {
+        dismissProgressCircle();
         showToast(getString(R.string.publish_news_sucessful));
         finish();
     }
 
     /**
-     * 弹出错误码对应的信息
-     */
-    private void showErrorMsg(int code) {
+     * 上传或发布失败时，关闭进度圈，并弹出错误码对应的信息
+     */
+    private void onRequestFailed(int code) {
+        dismissProgressCircle();
         showToast(BaseController.codeToString(this, code));
     }
 
@@ -268,13 +291,12 @@
                 Response res = (Response) msg.obj;
                 switch (msg.what) {
                     case HANDLER_WHAT_PUBLISH_NEWS_CONTENT:
-                        // The publish reply ends the request chain, so the progress circle is
-                        // dismissed whether it succeeded or not.
-                        dismissProgressCircle();
+                        // The publish reply ends the request chain, so both outcomes dismiss the
+                        // progress circle.
                         if (res.isSuccessful) {
                             onNewsPublishSuccessful((News) res.obj);
                         } else {
-                            showErrorMsg(res.errorCode);
+                            onRequestFailed(res.errorCode);
                         }
                         break;
                     case HANDLER_WHAT_UPLOAD_IMG:
@@ -283,10 +305,8 @@
                         if (res.isSuccessful) {
                             onImagesUploaded((ArrayList<String>) res.obj);
                         } else {
-                            // A failed upload stops the chain here, so the circle must be
-                            // dismissed now; no publish reply will follow.
-                            dismissProgressCircle();
-                            showErrorMsg(res.errorCode);
+                            // A failed upload stops the chain here; no publish reply will follow.
+                            onRequestFailed(res.errorCode);
                         }
                         break;
                 }
